Each server address is looked up in the configuration separately. Code that needs several addresses, such as the chat address and its websocket counterpart, can get one from the old configuration and the other from a new one if the configuration is replaced in between. There is also no simple way to tell whether addresses read earlier are still current.

Callers should be able to obtain all five addresses together from one configuration read and compare that set with a later one. A missing web server address must show up as null there, not as an exception. The existing URL getters and properties must behave as they do today.

Every URL getter here calls getCurrentConfiguration() for itself, and that function simply forwards to configurationManager.getConfiguration(). The header comment says this is deliberate: the getters follow configuration changes made after construction. That is right for one address, but it gives no guarantee across two calls. Nothing ties the result of getChatUrl() to the result of getChatWebsocketUrl(), although the two describe the same chat service and probably only make sense as a pair.

Suppose the manager holds a configuration whose serverChat is "chat-a" and whose serverWebsocketChat is "chat-ws-a". A caller reads getChatUrl() and gets "chat-a". The configuration is then replaced by one with "chat-b" and "chat-ws-b", and the caller reads getChatWebsocketUrl(), which returns "chat-ws-b". The caller now holds a mixture that never existed in any configuration. With a single read, the caller gets either "chat-a" with "chat-ws-a" or "chat-b" with "chat-ws-b".

The second need comes from how the addresses are used. Several data sources keep an ApiServiceDI in a field and pass getWebUrl() to getRetrofit, so an address can be copied into a client that may outlive the configuration it came from. Today a caller that wants to detect this has to remember up to five strings and compare each one itself. A value that holds all the addresses and compares by content answers that question with one equality check, which is why I want a data class and not, say, a list of strings whose order callers must know.

One alternative is to make getCurrentConfiguration() public and let callers read the ConfigurationModel directly. That does give them one read, but it also hands them the whole model, and each caller would have to repeat the fallback to an empty string. Another is to remember the configuration inside ApiServiceDI, but then the getters would stop following later changes, which the header comment promises. So I add getServerAddresses(), which reads the configuration once into a local variable and copies the five strings into a nested ServerAddresses.

The web address needs care because it is the odd one out. getWebUrl() applies !! to the server and throws NullPointerException when no configuration is loaded or the configuration has no server, while the other four fall back to "". If the snapshot threw in that case too, a caller interested only in the chat addresses would fail because of an unrelated gap. If it used "" instead, the getter could no longer distinguish a missing server from an empty one. I therefore keep web nullable in ServerAddresses and leave the !! in getWebUrl().

With that in place, the existing getters can take their values from getServerAddresses(), so the mapping from configuration fields to addresses, including the fallbacks, stands in one place. With no configuration loaded, getIamUrl() returns "" under the present lines, and it still returns "" because the snapshot holds "" for iam. getWebUrl() throws NullPointerException now, and it still does because web is null. Each getter call still performs exactly one configuration read, so it keeps following later changes. The cost is one small object and four extra field reads per call, which is negligible for code that prepares network clients.

The file offers each URL both as a function and as a property, with JvmName on the property getter so that the two do not clash on the JVM. I follow that pattern with a serverAddresses property. Without its JvmName, the property's default getter would have the same JVM signature as getServerAddresses(), and the class would not compile. Existing uses such as ApiServiceDI().websocketUrl and di.getWebUrl() keep their names and types, so no caller has to change.

There is a limit to the guarantee. It holds when a new configuration arrives as a new ConfigurationModel. If the manager changes the fields of the same model in place while getServerAddresses() is copying them, a mixture is still possible; whether it ever does that has to be checked in the manager. The result is safe from later changes in any case, because it holds its own references to the strings and only has read-only properties.

A test should use a configuration manager that returns a different ConfigurationModel on each call and check that getServerAddresses() returns values from one model only and asks the manager once. It should also pin down the case without a configuration: web is null, the other four addresses are "", and getWebUrl() still throws NullPointerException. Finally, two results from an unchanged configuration should be equal, and they should differ once any one address differs.

@@ -3,7 +3,9 @@
  * API clients. Both managers are looked up from the ServiceManager singleton when an instance is
  * constructed, and the interceptor list is built once at that point, which needs BaseApp.app to be
  * set. The URL getters re-read the configuration on every call, so they follow configuration
- * changes made after construction.
+ * changes made after construction. Separate getter calls may therefore see different
+ * configurations; getServerAddresses() takes all addresses from a single read for callers that
+ * need them to match.
  */
 package com.dortevik.android.asl.base.api
 
@@ -30,19 +32,35 @@
 
     private fun getCurrentConfiguration(): ConfigurationModel? = configurationManager.getConfiguration()
 
+    /**
+     * Returns all server addresses from a single read of the configuration, so they belong
+     * together even if the configuration is replaced meanwhile. The result does not follow later
+     * changes; compare it with a newer one to find out whether any address has changed.
+     */
+    fun getServerAddresses(): ServerAddresses {
+        val configuration = getCurrentConfiguration()
+        return ServerAddresses(
+            web = configuration?.server,
+            iam = configuration?.iamServer ?: "",
+            chat = configuration?.serverChat ?: "",
+            chatWebsocket = configuration?.serverWebsocketChat ?: "",
+            websocket = configuration?.serverWebsocket ?: ""
+        )
+    }
+
     fun getWebUrl(): String {
         // Unlike the other getters, which fall back to an empty string, this one throws
         // NullPointerException when no configuration is loaded or it has no server.
-        return getCurrentConfiguration()?.server!!
+        return getServerAddresses().web!!
     }
 
-    fun getIamUrl(): String = getCurrentConfiguration()?.iamServer ?: ""
+    fun getIamUrl(): String = getServerAddresses().iam
 
-    fun getChatUrl(): String = getCurrentConfiguration()?.serverChat ?: ""
+    fun getChatUrl(): String = getServerAddresses().chat
 
-    fun getChatWebsocketUrl(): String = getCurrentConfiguration()?.serverWebsocketChat ?: ""
+    fun getChatWebsocketUrl(): String = getServerAddresses().chatWebsocket
 
-    fun getWebsocketUrl(): String = getCurrentConfiguration()?.serverWebsocket ?: ""
+    fun getWebsocketUrl(): String = getServerAddresses().websocket
 
     /**
      * Declared after loggerManager because property initializers run in declaration order; placed
@@ -70,6 +88,8 @@
         @JvmName("chatWebsocketUrl") get() = getChatWebsocketUrl()
     val websocketUrl: String
         @JvmName("websocketUrl") get() = getWebsocketUrl()
+    val serverAddresses: ServerAddresses
+        @JvmName("serverAddresses") get() = getServerAddresses()
 
     /** Call form of [interceptors]. */
     @JvmName("interceptorList")
@@ -78,4 +98,19 @@
     private fun getUserAgent(): String {
         return SystemUtils.getUserAgent(BaseApp.app.applicationContext)
     }
+
+    /**
+     * The server addresses of one configuration. Two instances are equal when all their addresses
+     * are equal.
+     *
+     * [web] is null when no configuration is loaded or it has no server, the case in which
+     * [getWebUrl] throws. The other addresses are empty strings when they are missing.
+     */
+    data class ServerAddresses(
+        val web: String?,
+        val iam: String,
+        val chat: String,
+        val chatWebsocket: String,
+        val websocket: String
+    )
 }
